A filter tile can show the wrong thing right after it is bound. When a recycled tile moves to a filter that has no icon resource, the previous filter's icon can stay on it until the new one loads, and permanently if the filter has no icon URL either. A URL load that finishes without a drawable also wipes a good resource icon. Rebinding a tile to the same filter during its download drops the progress back to the default until the next callback. After a bind, the tile should show only the bound filter's own icon and latest known progress.

The tile remembers the last bound `FilterHolder`, and late callbacks are compared against it. That protects the tile from events that belong to a filter it no longer shows. It does nothing about what is already painted on the tile when a bind starts, and the wrong icon and the lost progress both come from there.

The icon is the clearest case. `bindFilterHolder` touches `image` only inside two branches, one for `iconResId` and one for `iconUrl`. If both are null, neither branch runs and the view keeps whatever the previous filter put there. If only the URL exists, the branch calls `setAsyncImage(null)` and starts a load. Whether that call also removes the current drawable depends on the view, and the existing comment says that a failed load leaves whatever icon is already set. On a recycled tile, that icon can belong to a different filter.

Take a tile that showed filter A with a resource icon and is now bound to filter B, which has neither a resource id nor a URL. Today the tile carries B's state and VIP badge next to A's icon, and no later event corrects it. With the new behaviour, the bind sees that the holder has changed, finds no resource id, and calls `setImageDrawable(null)`. B's tile then has an empty icon, which is accurate because B has none to show.

The simplest cure would be to clear the image at the start of every bind. I don't want that, because the same holder can be bound again, for example when an adapter refreshes a row. A filter with only a URL would then lose a correct icon and blink until the load came back. So I clear only when the holder differs from the remembered one and there is no resource id to paint over the old icon. That comparison has to happen before the `filterHolder` field is overwritten, so I take it first and pass the result along.

I compare with `!==` rather than `!=`. I need to know whether this is the very object the tile was already bound to, and reference comparison answers that whatever `FilterHolder` does about equality. If a refreshed list supplies a new object for the same filter, the tile treats it as a change, so a filter with only a URL may be blank briefly while its icon loads again. I accept that, since the alternative risks keeping an icon that belongs to something else.

The second icon problem is in `onImageLoaded`, where `drawable` is nullable and goes straight into `setImageDrawable`. Suppose a filter has both a resource id and a URL, and the load reports success with a null drawable. Today the resource icon is painted first and then replaced by nothing. I treat a null drawable as a failed load and return before touching the view, so the resource icon stays. The check comes after the stale-holder check, which keeps its current meaning.

The order of calls matters more once clearing is involved. At present `setAsyncImage(null)` runs in both branches, so for a filter with both icons it runs again after `setImageResource`. I call it once, ahead of everything else, so it cannot disturb a resource icon that has just been set. It now also runs for a filter with no icon at all, which is what I want, since the view should not hold on to an earlier asynchronous image there either.

I also move the icon steps into a private `bindIcon`. Resetting, painting the resource and loading the URL now form one sequence that has to be read together, and the VIP badge currently sits in the middle of it. The badge is set just before the icon instead, with the same expression. The URL still takes precedence over the resource once its drawable arrives, because the load still starts after the resource is painted.

Progress has the opposite problem: a bind throws away something the tile already knows. The bind paints `filterHolder.state` with `IFilterSdk.ProgressInfo.DEFAULT`. Say the tile is at 60 percent for a filter in `LOADING` and the same holder is bound again. Today the bar receives the default progress and stays there until the next state callback. With the new behaviour, the bind passes the value that carried the 60, so the bar doesn't jump.

To do that I keep the last value in a `lastProgress` field and record it in `updateState`, because both the listener and the bind go through that method. Only a `LOADING` value is worth keeping. Any other state puts the field back to the default, so a download that ended or was abandoned leaves nothing for a later one to pick up. A bind to a different holder resets it too, before painting, so filter B in `LOADING` starts from the default even if filter A had reached 60.

There is a limit I'm leaving alone. If the tile shows another filter in between and then returns to the downloading one, it starts from the default again until a callback arrives, exactly as now. Fixing that would mean keeping progress per filter, outside the tile, and probably belongs with the holder rather than the view. Similarly, if another tile has taken over the holder's single `stateListener` for a while, the remembered value may lag until the next callback. It is still a value reported for that filter.

`bindFilterHolder` and `updateState` keep their signatures, so callers need no changes. The comment about painting with default progress stops being true and has to be rewritten, as does the one about a failed load keeping whatever icon is set. The overview at the top should also say what a bind clears and what it leaves.

Tests should pin down both directions. Binding A and then an iconless B must leave no drawable, while binding the same URL-only holder twice must not trigger the explicit clear. A null drawable delivered to `onImageLoaded` must leave the resource icon in place. For progress, a `LOADING` update followed by a bind of the same holder, still in `LOADING`, must repaint that value. The same update followed by a bind of another loading holder must paint the default, and so must a repeated bind when a non-`LOADING` state came in between.

@@ -3,6 +3,8 @@
  * progress bar. bindFilterHolder remembers the current FilterHolder, listens to its state changes
  * and starts loading the icon. The state listener and the async icon callback both check against
  * that remembered holder, so a recycled tile ignores late events from a filter it no longer shows.
+ * Binding a different holder also drops the icon and the progress of the previous one, whereas
+ * binding the same holder again does not reset them.
  * showSelected and hideSelected toggle the cover and the name colour, and updateState maps the
  * SDK's loading state onto the progress bar.
  */
@@ -39,11 +41,24 @@
      * after the tile has been rebound.
      */
     private var filterHolder: FilterHolder? = null
+
+    /**
+     * The progress last shown for the current holder while it was LOADING, or the default when it
+     * is in any other state. A repeated bind of the same holder paints it again.
+     */
+    private var lastProgress: IFilterSdk.ProgressInfo = IFilterSdk.ProgressInfo.DEFAULT
+
     fun bindFilterHolder(filterHolder: FilterHolder) {
         val switches20 = SwordSwitches.switches20
         if (switches20 != null && ((switches20[166].toInt() shr 3) and 1) > 0 &&
             SwordProxy.proxyOneArg(filterHolder, this, 46932).isSupported
         ) return
+        // Must be taken before the field is overwritten. It compares references, because only the
+        // very same holder may keep what the tile already shows.
+        val holderChanged = this.filterHolder !== filterHolder
+        if (holderChanged) {
+            lastProgress = IFilterSdk.ProgressInfo.DEFAULT
+        }
         this.filterHolder = filterHolder
         // Assigning stateListener replaces any listener the holder already had. Holders bound to
         // this tile earlier keep their old listener, which the identity check below then silences.
@@ -52,23 +67,38 @@
             if (this.filterHolder != filterHolder) return@listener
             updateState(state, value)
         }
-        // Paints the holder's current state at once with default progress, so the tile is right
-        // before any callback arrives.
-        updateState(filterHolder.state, IFilterSdk.ProgressInfo.DEFAULT)
+        // Paints the holder's current state at once, so the tile is right before any callback
+        // arrives. A repeated bind during a download continues from the last known progress, and
+        // a bind to another holder starts from the default.
+        updateState(filterHolder.state, lastProgress)
+        vipImageView.visibility = if (filterHolder.info.isVip()) View.VISIBLE else View.GONE
+        bindIcon(filterHolder, holderChanged)
+    }
+
+    /**
+     * Shows the icon of [filterHolder]: the resource at once if there is one, then the drawable
+     * behind the URL when it has loaded. [holderChanged] tells whether the tile was bound to
+     * another holder, or to none, before this bind.
+     */
+    private fun bindIcon(filterHolder: FilterHolder, holderChanged: Boolean) {
+        // Runs once and first, so that it cannot disturb an icon that is set below.
+        image.setAsyncImage(null)
         // iconResId and iconUrl are resolved with FilterRes's companion as the receiver.
         val resId = with(FilterRes) { filterHolder.info.iconResId }
         if (resId != null) {
-            image.setAsyncImage(null)
             image.setImageResource(resId)
+        } else if (holderChanged) {
+            // No resource covers the previous filter's icon, so it is removed here. Otherwise it
+            // would stay until the URL has loaded, or for good if there is no URL or the load
+            // fails. A repeated bind skips this, so that a correct icon does not blink.
+            image.setImageDrawable(null)
         }
-        vipImageView.visibility = if (filterHolder.info.isVip()) View.VISIBLE else View.GONE
         // When both a resource id and a URL exist, this branch runs second, and the loaded
         // drawable replaces the resource icon.
         val resUrl = with(FilterRes) { filterHolder.info.iconUrl }
         if (resUrl != null) {
-            image.setAsyncImage(null)
             // The result arrives through the listener. Because the failure handler is empty, a
-            // failed load leaves whatever icon is already set.
+            // failed load leaves the icon as it is, and that is never another filter's icon.
             ImageLoader.getInstance().preloadImage(itemView.context, resUrl, null, object : ImageLoader.ImageLoadListener {
                 override fun onImageLoaded(url: String, drawable: Drawable?, options: ImageOptions?, extra: Any?) {
                     val switches201 = SwordSwitches.switches20
@@ -81,6 +111,9 @@
                     // Drops the drawable if the tile was bound to another filter while the image
                     // was loading.
                     if (this@FilterViewHolder.filterHolder != filterHolder) return
+                    // A load that ends without a drawable counts as failed, so it must not wipe
+                    // the icon that is already set.
+                    if (drawable == null) return
                     image.setImageDrawable(drawable)
                 }
 
@@ -118,6 +151,13 @@
         ) {
             return
         }
+        // Only a running download has progress worth keeping for a repeated bind. Every other
+        // state resets it, so that a later download does not start from an old value.
+        lastProgress = if (state == IFilterSdk.State.LOADING) {
+            value
+        } else {
+            IFilterSdk.ProgressInfo.DEFAULT
+        }
         // Progress is copied only for LOADING. LOCAL_UNLOAD is shown as LOADED, like a loaded
         // filter, and every other state shows UNLOADED.
         when (state) {
